Building a REST request from another request encrypts the credentials again when the source is already a REST request. The password, PAT, GitHub App PEM, client secret and webhook secret in that source are stored encrypted, and the copy runs them through the encrypting setters a second time. The copy then holds an encryption of ciphertext, which no longer yields the real credential. The copy should encrypt raw values from a plain request exactly once, as today. It should carry values that are already encrypted across unchanged, so converting a request never corrupts its credentials.

The copy constructor that takes an IntegrationRequest moves every setting into a new IntegrationRestRequest through the setters. For five credential fields it reads the protected field directly: password, pat, githubAppPem, githubAppClientSecret and githubAppWebhookSecret. It has to, because the base getters hide some of them. Each value then goes through the overriding setter of this class, and that setter wraps it in AESCipher.encrypt before storing it. When the source is a plain IntegrationRequest, that is correct. The plain class stores raw values, so each credential ends up encrypted exactly once.

The trouble is the other case, which the constructor's own comment on the password already admits. The parameter type accepts any IntegrationRequest, and IntegrationRestRequest is one. A request of this class has stored its credentials through the same encrypting setters, either through Jackson binding or through earlier code. So its fields already hold ciphertext. Copying it encrypts that ciphertext again. Say a REST request holds pat equal to E1, where E1 is the encryption of "tok". Today the copy stores the encryption of E1. Anything that later decrypts the copy once gets E1 back, not "tok", and the credential is useless. With the new lines the copy stores E1 unchanged. A plain IntegrationRequest with pat "tok" still gives the encryption of "tok", as it does today.

The class already has what is needed to store a value without touching it. Each of the five credential fields has an init method that assigns the value as given. The resource layer already uses initPassword and initPat to move stored values between fields without encrypting them again. So the fix is a choice per field. When the source already holds encrypted credentials, go through the init method. Otherwise go through the encrypting setter, as now.

I decide the question once, at the top of the constructor, and keep it in a final local named alreadyEncrypted. The rule itself lives in a small private static method, holdsEncryptedCredentials. It answers with an instanceof check against IntegrationRestRequest. Putting the rule in one named place makes the assumption explicit and documented. If the rule ever needs to be finer, there is one spot to change rather than five conditions.

I thought about adding a second constructor overload that takes an IntegrationRestRequest. But overload resolution depends on the static type at the call site. The facade builds requests with new IntegrationRestRequest(params) and new IntegrationRestRequest(repositoryWithNewParams). Whether those calls would pick the overload depends on how the variables are declared, not on what they hold at run time. A run-time check inside the one existing constructor covers every caller in the same way and keeps the public shape of the class as it is.

I also considered moving all five credential copies into one helper at the end of the constructor. That would be tidier, but it changes the order in which the fields are filled. Nothing in the task asks for that. So each credential keeps its place in the sequence. The password and PAT stay right after the username, the PEM stays after the app slug, and the two secrets stay last. Each simply becomes a small if/else. The client and webhook secrets sit next to each other and share one condition, and within it they keep their order: client secret first, then webhook secret.

The GitHub App secret read through getGithubAppSecret is not touched. This class does not override its setter, so it is copied as given in both cases. The comment there already says so and stays true.

Subclasses also count. IntegrationRequestForTests extends this class, so instanceof treats its instances as holding encrypted credentials. That matches how they are built, since they inherit the encrypting setters. The only way a REST request can hold a raw credential is for some caller to put one there through an init method on purpose. In that case the copy now carries the value exactly as it stands, which is what those methods promise. Before, it encrypted the value. I accept this, because init methods exist precisely to place a value without encryption, and the resource layer uses them to move values that are already encrypted.

Null values behave sensibly on both paths. On the encrypted path a null field is copied as null through the init method. On the plain path the behaviour is unchanged, because the same setter call is made as before.

Several comments become false or incomplete, and I mend them. The class header says the copy constructor sends the five credential fields through the encrypting setters. It now needs to say that only values from a plain IntegrationRequest go that way, and that values from another IntegrationRestRequest go through the init methods. The constructor's javadoc gains a sentence pointing at the rule. The inline comments on the password, PAT and PEM copies describe the new split, and the comment on the password no longer says the stored value is encrypted again.

Two more comments need a touch. The comment in setPassword claims the copy constructor always stores the password through it. That is now true only for a plain source, so I narrow it. The initPassword and initPat javadocs get a sentence saying the copy constructor relies on them. The comment in setGithubAppPem calls the init method's result "the raw value", which is misleading once the init method carries ciphertext, so I reword it to "exactly as given".

The other constructor, which calls super and then setPat, does not change. It takes a raw pat from its caller, and its javadoc already explains why the value ends up encrypted once. The setters and getters themselves also stay as they are, so Jackson binding and serialization behave exactly as before.

From the callers' point of view, the facade's create and update calls get the same result when they pass a plain IntegrationRequest. When they pass a request that is already an IntegrationRestRequest, they now get a copy whose credentials can be decrypted. Before, that case handed the resource layer doubly encrypted values.

A test should pin down both paths. Build a plain IntegrationRequest with a known password, PAT, PEM, client secret and webhook secret. Copy it, and check that each field of the copy equals AESCipher.encrypt of the raw value, assuming the cipher is deterministic. If it is not, decrypt and compare instead. Then copy that copy and check that all five fields are identical to the first copy's, not encrypted again. A third case builds the source through the init methods with nulls and checks that the nulls survive the copy. A last check confirms that the GitHub App secret is copied unchanged in both cases.

@@ -4,7 +4,9 @@
  * return the stored value instead of null. Each of those five fields also has an init method that
  * stores a value without encrypting it. The copy constructor moves every setting of a plain
  * IntegrationRequest across. It reads the five credential fields directly, so values the base
- * getters hide still come through, and sends them through the encrypting setters.
+ * getters hide still come through. Values from a plain IntegrationRequest go through the
+ * encrypting setters; values from another IntegrationRestRequest, which already hold the
+ * encrypted form, go through the init methods so they are not encrypted a second time.
  */
 package com.alnodex.jira.git.rest.integration;
 
@@ -37,9 +39,11 @@
 
     /**
      * Starts from the implicit no-arg super constructor, so every field is null until the setter
-     * calls below fill it.
+     * calls below fill it. The five credential fields are encrypted only when the source does not
+     * already hold them in encrypted form; see {@link #holdsEncryptedCredentials}.
      */
     public IntegrationRestRequest(IntegrationRequest integrationRequest) {
+        final boolean alreadyEncrypted = holdsEncryptedCredentials(integrationRequest);
         setGroup(integrationRequest.getGroup());
         setDisplayName(integrationRequest.getDisplayName());
         setOrigin(integrationRequest.getOrigin());
@@ -48,12 +52,21 @@
         setMaxMinsToCommitEmail(integrationRequest.getMaxMinsToCommitEmail());
         setType(integrationRequest.getType());
         setUsername(integrationRequest.getUsername());
-        // Reads the field because the base getter returns null. setPassword here encrypts, so if
-        // the source is itself an IntegrationRestRequest, its stored value is encrypted again.
-        setPassword(integrationRequest.password);
+        // Reads the field because the base getter returns null. A plain IntegrationRequest holds
+        // the raw password, which setPassword encrypts; an IntegrationRestRequest already holds
+        // the encrypted form, which initPassword keeps exactly as stored.
+        if (alreadyEncrypted) {
+            initPassword(integrationRequest.password);
+        } else {
+            setPassword(integrationRequest.password);
+        }
         // Same pattern as the password: field read directly, value encrypted by the overriding
-        // setter.
-        setPat(integrationRequest.pat);
+        // setter only when the source does not hold it encrypted already.
+        if (alreadyEncrypted) {
+            initPat(integrationRequest.pat);
+        } else {
+            setPat(integrationRequest.pat);
+        }
         setDisableSslVerification(integrationRequest.getDisableSslVerification());
         setApiPath(integrationRequest.getApiPath());
         setApiFilter(integrationRequest.getApiFilter());
@@ -80,21 +93,41 @@
         setGithubAppOrg(integrationRequest.getGithubAppOrg());
         setGithubAppName(integrationRequest.getGithubAppName());
         setGithubAppSlug(integrationRequest.getGithubAppSlug());
-        // Read from the field and encrypted by setGithubAppPem here, in the same way as the
-        // password and PAT.
-        setGithubAppPem(integrationRequest.githubAppPem);
+        // Read from the field and, in the same way as the password and PAT, encrypted by
+        // setGithubAppPem only when the source holds the raw value.
+        if (alreadyEncrypted) {
+            initGithubAppPem(integrationRequest.githubAppPem);
+        } else {
+            setGithubAppPem(integrationRequest.githubAppPem);
+        }
         setGithubAppHtmlUrl(integrationRequest.getGithubAppHtmlUrl());
         setGithubAppInstallationId(integrationRequest.getGithubAppInstallationId());
         setGithubAppSuspended(integrationRequest.getGithubAppSuspended());
         setGithubAppClientId(integrationRequest.getGithubAppClientId());
-        setGithubAppClientSecret(integrationRequest.githubAppClientSecret);
-        setGithubAppWebhookSecret(integrationRequest.githubAppWebhookSecret);
+        // The client and webhook secrets follow the same rule as the other credential fields.
+        if (alreadyEncrypted) {
+            initGithubAppClientSecret(integrationRequest.githubAppClientSecret);
+            initGithubAppWebhookSecret(integrationRequest.githubAppWebhookSecret);
+        } else {
+            setGithubAppClientSecret(integrationRequest.githubAppClientSecret);
+            setGithubAppWebhookSecret(integrationRequest.githubAppWebhookSecret);
+        }
+    }
+
+    /**
+     * Tells whether the credential fields of the given request are already in encrypted form.
+     * The encrypting setters of this class, which Jackson binding and the copy constructor go
+     * through, store every credential encrypted, so any IntegrationRestRequest, including its
+     * subclasses, counts as encrypted. A plain IntegrationRequest stores the values as given.
+     */
+    private static boolean holdsEncryptedCredentials(IntegrationRequest integrationRequest) {
+        return integrationRequest instanceof IntegrationRestRequest;
     }
 
     @Override
     public void setPassword(String password) {
-        // Every password set through this method, including by the copy constructor and Jackson
-        // binding, is stored in encrypted form.
+        // Every password set through this method, including by Jackson binding and by the copy
+        // constructor for a plain IntegrationRequest source, is stored in encrypted form.
         this.password = AESCipher.encrypt(password);
     }
 
@@ -108,6 +141,8 @@
 
     /**
      * Stores the value with no encryption, for callers that must place a value exactly as given.
+     * The copy constructor uses it, like the other init methods, to carry over a password that an
+     * IntegrationRestRequest source already holds in encrypted form.
      */
     @SuppressWarnings("lgtm[java/unused-method]")
     public void initPassword(String password) {
@@ -127,7 +162,7 @@
     }
 
     /**
-     * Bypasses encryption, like initPassword.
+     * Bypasses encryption, like initPassword, and is used by the copy constructor in the same way.
      */
     @SuppressWarnings("lgtm[java/unused-method]")
     public void initPat(String pat) {
@@ -158,7 +193,8 @@
 
     @Override
     public void setGithubAppPem(String githubAppPem) {
-        // Encrypts before storing; the matching init method below keeps the raw value instead.
+        // Encrypts before storing; the matching init method below keeps the value exactly as
+        // given, which the copy constructor relies on for an already encrypted source.
         this.githubAppPem = AESCipher.encrypt(githubAppPem);
     }
 
